Creating a sleep record fails with a bare number format exception when the stored "userId" preference is not a usable number, and nothing says which setting was at fault. Log an error that identifies the preference and the kind of bad value, without logging the stored text. The failure itself must still reach callers as it does today.

The no-argument constructor of SleepDayData reads the "userId" preference, casts it to String and hands it straight to Integer.parseInt, all in one expression. When the text does not parse, the only evidence is a NumberFormatException whose message speaks of an input string and never of a preference or a user id. SleepTask and SyncUserDataTask fill such records through setters during background work, so the exception probably surfaces far from the login state that caused it, and may even be swallowed on the way.

I want the constructor itself to report this, because it is the one spot that knows both the preference name and what was read. Falling back to some default id would be wrong: the record would silently belong to nobody or to the wrong user. Wrapping the exception in another type could break a caller that catches NumberFormatException. So I split the read from the parse, log in the catch block and rethrow the same exception object. The read and the cast stay outside the try, so a failure there behaves as it does now.

The stored text identifies a user, so I log only its length. For the same reason I do not pass the exception to Log.e, since its message can quote the input. The length still helps: with "3000000000" the parse fails today because the number does not fit an int, and all one gets is the exception. With the new code the same exception follows an error line ending in "not an int, length 10", which hints at an overlong id. A null value also makes parseInt throw NumberFormatException, so the message checks for null before asking for the length; otherwise the logging would replace that exception with a NullPointerException.

With "42" the constructor sets userId to 42 before and after, and logs nothing. A test should pin that down, and also that "abc" and null still throw NumberFormatException, with one error entry that does not contain the stored text. In plain JVM tests android.util.Log may need stubbing for the failing cases. The constructor's comment should state the new behaviour, since it already says that the preference must hold a number.

@@ -1,4 +1,6 @@
 package com.health.yanhe.fragments.DataBean;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.health.yanhe.mine.global.GlobalObj;
@@ -48,10 +50,19 @@
 
     /**
      * New records belong to the logged-in user, whose id is read from the stored "userId"
-     * preference; that preference must hold a number.
+     * preference; that preference must hold a number. If it does not, an error is logged and
+     * the NumberFormatException goes on to the caller.
      */
     public SleepDayData() {
-        userId = Integer.parseInt((String) SharedPreferencesHelper.get(GlobalObj.g_appContext, "userId", ""));
+        String storedId = (String) SharedPreferencesHelper.get(GlobalObj.g_appContext, "userId", "");
+        try {
+            userId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // Log only the length: the stored text identifies a user, and so may the exception message.
+            Log.e("SleepDayData", "Cannot create a sleep record: the stored \"userId\" preference is "
+                    + (storedId == null ? "null" : "not an int, length " + storedId.length()));
+            throw e;
+        }
     }
 
     public Long getId() {
